The two-day cleanup of visit images and attachments only looks at what lies directly in each folder. A photo or attachment kept in a subfolder is never removed, however old it gets, so it takes up device storage for good even though the cleanup appears to have run.

Please make the cleanup apply the same age limit at every depth. Old files in subfolders should go, and so should a subfolder that was itself old and ends up empty. Anything newer than the limit must stay, and so must the top folder itself.

The header promises that visit images and attachments are pruned by age, with a pool task deleting what was modified at or before a cutoff of two days ago. The code in deleteFiles keeps that promise for one level only. It calls listFiles with an age filter on the folder and then delete() on each match. A subfolder in that result is just another File, and delete() on a directory that still holds something returns false and does nothing. The return value is dropped, so the failure leaves no trace, and the "Deleted files" line is logged all the same.

So there are two ways for an old nested file to survive. If its subfolder is old as well, the subfolder passes the filter and delete() refuses it because it is not empty. If its subfolder is recent, because something was added to it lately, the subfolder is filtered out and nobody looks inside. Repeating the cleanup cures neither case while the old file is there. Whether the writers of these folders nest their files today still has to be checked, but the cleanup takes any folder and should not depend on a flat layout.

Take the header's own example, a run at 09:00 on the 10th with the cutoff at 09:00 on the 8th. A subfolder last modified on the 5th holds one photo from the 5th. Under the present lines the subfolder matches, delete() returns false, and both remain. With the new lines the photo is deleted first, and then the subfolder, now empty, goes too. In a second subfolder modified on the 9th, with one file from the 6th and one from the 9th, nothing is touched at present. Afterwards the file from the 6th is gone, while the newer file and the subfolder stay.

The obvious shortcut is deleteRecursively, which the download cleanup already uses just above. It is wrong here, because it ignores age: calling it on an old subfolder would also remove a recent file inside it. A directory's modified time follows entries being added or removed, not a file being rewritten in place, so an old directory can well hold a fresh file. The age test has to be made for each file, with delete() still refusing a directory that is not empty. That refusal becomes a useful safeguard instead of the cause of the leak.

The standard library's bottom-up walk is the other candidate, and it is shorter, but it has a timing trap. Deleting a file renews the modified time of the directory that held it. A lazy walk would reach the directory after its files and read the renewed time, so the old subfolder from my first example would look brand new and linger as an empty shell for another two days. I prefer a small recursive helper, deleteExpired, that reads lastModified() of each child before it descends and decides on that value afterwards.

That leaves a recent subfolder whose last old file has just been removed. It is empty but not expired, so it stays for now and goes on a later run once its own time falls behind the cutoff. I want that behaviour: a folder made a moment ago may be about to receive a file, and removing it could break the writer. The helper never deletes the folder it is given at the top, which matches the present code, where only children are deleted.

The comparison stays at or before, so a file modified exactly at the cutoff is still removed. The log line keeps its text and its condition: it runs when the top folder could be listed, even if nothing was deleted, so the helper returns whether the listing worked. A nested directory that cannot be listed is simply skipped. The constructor is not involved, so the provider that builds the service with its fileProvider argument is unaffected. The header comment has to say that subfolders are covered, since the old wording leaves that open.

A test should work on a temporary directory with times set through setLastModified, and set the directories' times last, since creating files renews them. It should pin an old file in an old subfolder, where both go; an old and a new file in a recent subfolder, where only the old file goes; and an old subfolder with a fresh file, where both stay. A file exactly at the cutoff and the survival of the top folder deserve a check too. Since the work runs on the pool, the test has to wait for it before asserting.

@@ -2,7 +2,8 @@
  * Builds the app's folders from the file provider's directories at construction and clears stale
  * content from them. Visit images and attachments are pruned by age: a cutoff of now minus two
  * days is taken on the calling thread (09:00 on the 10th gives 09:00 on the 8th), and a pool task
- * deletes files modified at or before it. Downloads are wiped recursively instead.
+ * deletes files modified at or before it, in subfolders too. Subfolders that are themselves that
+ * old go as well once they are empty. Downloads are wiped recursively instead, whatever their age.
  */
 package com.jalnebex.milkup.core.service.file
 
@@ -60,20 +61,19 @@
         downloadsFolder.deleteRecursively()
     }
 
+    /**
+     * Prunes [folder] on the thread pool, subfolders included. A subfolder modified after [date]
+     * stays even if this run empties it; a later run removes it once it is old enough itself.
+     */
     private fun deleteFiles(folder: File, date: Calendar) {
         if (!folder.exists())
             return
 
         try {
             AsyncTask.THREAD_POOL_EXECUTOR.execute {
-                // Only direct children are filtered, and delete() leaves non-empty subfolders in
-                // place; the log line runs whenever listFiles returned non-null, even for an empty
-                // result.
-                folder.listFiles { file: File ->
-                    file.lastModified() <= date.timeInMillis
-                }?.forEach {
-                    it.delete()
-                }?.run {
+                // The log line runs whenever the folder could be listed, even if nothing in it was
+                // old enough to go.
+                if (deleteExpired(folder, date.timeInMillis)) {
                     MilkLog.i(
                         TAG,
                         "Deleted files | ${folder.absolutePath}"
@@ -84,6 +84,28 @@
         } catch (e: Exception) {
             MilkLog.e(TAG, "Error deleting files | ${folder.absolutePath}", e)
         }
+    }
+
+    /**
+     * Deletes whatever lies below [folder], at any depth, and was last modified at or before
+     * [cutoff]. The folder itself stays. Returns false if it could not be listed.
+     */
+    private fun deleteExpired(folder: File, cutoff: Long): Boolean {
+        val children = folder.listFiles() ?: return false
+
+        children.forEach { child ->
+            // Read before descending: deleting from a subfolder renews its modified time.
+            val expired = child.lastModified() <= cutoff
+
+            if (child.isDirectory)
+                deleteExpired(child, cutoff)
+
+            // delete() refuses a subfolder that still holds newer files.
+            if (expired)
+                child.delete()
+        }
+
+        return true
     }
 
     private fun deleteFileDate(): Calendar {
